When the business phone dialog's "拨打" button cannot open a dialer, the user only sees a failure toast and has to write the number down by hand. In that case the number should be copied to the clipboard, and the toast should say so, so it can be pasted elsewhere.

The call dialog's confirm callback builds a "tel:" intent from mTelephoneNum with ACTION_DIAL and starts it. If starting it throws, for example on a device or profile with no dialer, the catch block prints the stack trace and shows a toast. That toast tells the user to add the service WeChat account or join a QQ group instead. The number was on screen a moment ago, but the dialog has already acted on confirm, so the user has nothing to act on with that number.

The nearest fix is to place the number on the system clipboard when the dial fails. I would rather do this than leave the dialog open or add a separate copy button. The callback is shared by every call dialog and reads mTelephoneNum when it fires, so doing the copy inside the existing catch keeps the success path exactly as it is today. It needs ClipboardManager, ClipData and Context imported. It uses getSystemService from the activity, which the callback already reaches through MineActivity.this. The comment above the try has to describe the new fallback.

There are two edge cases. getSystemService can return null, and mTelephoneNum can be null if the settings carried no kefu number. In either case I fall back to the current toast word for word, so nothing changes where no copy happens. When the copy does happen, the toast text changes to say the number is on the clipboard and still mentions WeChat and the QQ group. A test should force startActivity to throw and then check two things: the primary clip's text equals the number, and the copied-number toast appears. A second case with a null number should show the original toast and leave the clipboard untouched.

Take the number "4001234567" on a device without a dialer. Today the result is only the toast "拨号失败,请添加客服微信,…". With the change, the clipboard holds "4001234567" and the toast says it was copied. On a device with a dialer, both versions open the dialer with "tel:4001234567" and do nothing else.

@@ -10,6 +10,9 @@
 package com.calvitor.cliped.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -486,8 +489,9 @@
                         @Override
                         public void onConfirm() {
                             // ACTION_DIAL opens the dialer with the number filled in and places no
-                            // call; if starting it throws, for example because no dialer exists, a
-                            // toast explains the alternatives.
+                            // call; if starting it throws, for example because no dialer exists, the
+                            // number is copied to the clipboard when possible and a toast says so,
+                            // otherwise a toast explains the alternatives.
                             try {
                                 StringBuilder sb = new StringBuilder("tel:");
                                 sb.append(mTelephoneNum);
@@ -496,7 +500,13 @@
                                 MineActivity.this.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "拨号失败,请添加客服微信,或者加入卡点客服QQ群,给您造成不便,敬请谅解~", Toast.LENGTH_SHORT).show();
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null && mTelephoneNum != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("电话", mTelephoneNum));
+                                    Toast.makeText(getActivity(), "拨号失败,号码已复制到剪贴板,也可添加客服微信或加入客服QQ群~", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "拨号失败,请添加客服微信,或者加入卡点客服QQ群,给您造成不便,敬请谅解~", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
